InsetsPadding takes whatever the inset provider returns at face value. A negative inset gives the child more room than the parent offers, so the child can spill past the padded area. A left or top inset larger than the maximum size puts the child outside the reported bounds. Padding should never enlarge the child's space or place it beyond those bounds, while insets that fit must lay out as they do now.

In measure, the four insets come straight from measuredInsets, are summed into horizontalEdges and verticalEdges, and are subtracted from the incoming constraints. The reported size is clamped by constrainWidth and constrainHeight, but left and top go to placeable.place unchanged. So the size is protected against unusual values and the position is not. Callers build InsetsPadding from an arbitrary InsetsProvider, so measure is the right place to defend against such values. The provider behind measuredInsets may already filter some of them, which still has to be checked, but nothing in measure relies on that.

Two inputs show the problem. With a maximum width of 400, left 10 and right -20, horizontalEdges is -10 and the child may be 410 wide. A child that fills this space is placed at 10 and ends at 420, while the reported width is 400. With a maximum width of 100 and left 150, the child gets a maximum width of 0, the reported width is 100, and the child is placed at 150. Under the new lines, the first case treats right as 0, so the child gets at most 390, starts at 10 and ends at 400. In the second case left becomes 100, so the child sits on the edge of the reported width instead of beyond it.

I bound each edge separately rather than the sums. Clamping horizontalEdges to zero in the first example would still let the child be 400 wide and start at 10, so it would end at 410. Clamping only the arguments of place would fix the second example but not the first. Scaling both edges down in proportion is also possible, but it would move children that are inside the bounds today. With a maximum of 100 and left and right both 60, the child is now placed at 60, and scaling would put it at 50.

Taking left and top first avoids that. In the 60 and 60 case left stays 60, right is cut to 40, the child still gets a maximum width of 0, and the reported width is still 100. The limit for right is the maximum width minus the bounded left, and bottom works the same way with the maximum height and top, so no limit can be negative and coerceIn always gets a valid range. When the maximum is unbounded, it is represented by Int.MAX_VALUE, so ordinary insets pass through unchanged. A zero maximum reduces both edges on that axis to 0.

A test should use a provider with fixed values and check the constraints the child receives, the reported size and the child's position. It should cover a negative inset on each side, a left and a top inset above the maximum, the 60 and 60 case, and an unbounded maximum. The existing example of 400 with left 10 and right 20 should still leave the child at most 370 and place it at 10.

@@ -38,17 +38,23 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        // Left and right are resolved for the current layout direction.
-        val left = with(measuredInsets) { leftInset(layoutDirection) }
-        val top = with(measuredInsets) { topInset() }
+        // Left and right are resolved for the current layout direction. Left and top are bounded
+        // first, and right and bottom get at most the space that remains on their axis.
+        val maxWidth = constraints.maxWidth
+        val maxHeight = constraints.maxHeight
+        val left = with(measuredInsets) { leftInset(layoutDirection) }.withinSpace(maxWidth)
+        val top = with(measuredInsets) { topInset() }.withinSpace(maxHeight)
         val right = with(measuredInsets) { rightInset(layoutDirection) }
+            .withinSpace(maxWidth - left)
         val bottom = with(measuredInsets) { bottomInset() }
+            .withinSpace(maxHeight - top)
 
         val horizontalEdges = left + right
         val verticalEdges = top + bottom
 
         // The space given to the child shrinks by the summed edges. For example, a max width of
-        // 400 with left 10 and right 20 leaves the child at most 370.
+        // 400 with left 10 and right 20 leaves the child at most 370. The sums are never negative
+        // and never exceed the max size.
         val modifiedConstraints = constraints.offset(
             -horizontalEdges,
             -verticalEdges,
@@ -57,7 +63,8 @@
         val placeable = measurable.measure(modifiedConstraints)
 
         // The reported size adds the edges back and is clamped to the incoming constraints. The
-        // child is then placed offset by the left and top insets.
+        // child is then placed offset by the bounded left and top edges, so it never starts
+        // outside the reported size.
         val width = constraints.constrainWidth(placeable.width + horizontalEdges)
         val height = constraints.constrainHeight(placeable.height + verticalEdges)
 
@@ -65,6 +72,12 @@
             placeable.place(left, top)
         }
     }
+
+    /**
+     * Limits an inset to the free space on its axis. A negative inset counts as zero, since padding
+     * must not enlarge the child, and an inset larger than the space is cut down to it.
+     */
+    private fun Int.withinSpace(space: Int): Int = coerceIn(0, space)
 
     /**
      * Equality and hash use only insets, so two instances over equal insets compare equal
